The h5 game type is only checked by calling the game page function directly from a plain activity. Nothing covers the two ways a user actually arrives there: signing in on the login page, and starting the launcher with a stored user. Please cover both for h5: no activity is started, the page the user came from finishes, and signing in still stores the user.

Today the h5 game type appears in one check. BaseApp.appInfo is swapped for a delegating object whose gameType() returns "h5", a bare host activity is passed to openGamePage, and the check expects that opened(other) is null and other.isFinishing is true. That pins the function in isolation. It says nothing about the pages that lead a real user there, and those pages could go wrong while this check stays green, for example if the login page started the game by some path of its own that ignores the game type.

Two routes matter: the sign-in button on the login page, and the launcher when a user id is already stored. Both probably go through openGamePage, in which case the h5 outcome should carry over unchanged. That is an inference, and it is the very thing worth pinning. Take a click on the first login button with game type "h5": the present checks assert nothing about it. The new case expects isLogin() to be true, opened(login) to be null and login.isFinishing to be true. For the launcher, with "user_1" stored and game type "h5", the new case expects opened(launcher) to be null and launcher.isFinishing to be true.

Three cases now need the same swapped app info, so I move the delegating object into a small helper, useH5Game, and call it from the existing check as well. Repeating the anonymous object twice more would work, but the three copies could drift apart, and the value "h5" is the one detail they all have to agree on. The existing check keeps both of its assertions and gets the same values as before: null for the started activity, true for finishing. I leave the helper without a parameter, since h5 is the only game type these cases swap in.

The assertions need some care. A null from opened alone would also pass if the page simply did nothing, so each case pairs it with isFinishing. On the login page that is still not quite enough, because a page that closed without signing anyone in would satisfy both; asserting isLogin() shows that the click did its work. The launcher has a similar trap: without a stored id it should go to login instead, so the id has to be stored before the activity is built.

The swap also has to come before the page is built, because I don't want the result to depend on when the page reads the game type. Replacing appInfo should not lose the login state, since the id is probably kept in the store behind AppCache.User and not in the AppInfoImpl instance. I keep login and launcher as separate cases so that a failure names the route that broke.

@@ -40,6 +40,16 @@
      * intent, so a second call sees the one after it.
      */
     private fun opened(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Swaps in app info whose game type is h5, keeping every other AppInfoImpl value. Call it
+     * before building the page under test.
+     */
+    private fun useH5Game() {
+        BaseApp.appInfo = object : IAppInfo by AppInfoImpl() {
+            override fun gameType() = "h5"
+        }
+    }
 
     /** The login page as openLoginActivity opens it, and its buttons. */
     private fun loginPage(): Pair<LoginActivity, ViewGroup> {
@@ -100,14 +110,33 @@
         assertEquals(AppActivity::class.java.name, opened(cocos))
         assertTrue(cocos.isFinishing)
 
-        BaseApp.appInfo = object : IAppInfo by AppInfoImpl() {
-            // With game type h5, nothing is started, yet the caller still finishes.
-            override fun gameType() = "h5"
-        }
+        // With game type h5, nothing is started, yet the caller still finishes.
+        useH5Game()
         val other = host()
         BaseApp.appFunc.openGamePage(other)
         assertNull(opened(other))
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun h5LoginStoresTheUserAndFinishesWithoutOpeningAPage() {
+        useH5Game()
+        val (login, buttons) = loginPage()
+        buttons.getChildAt(0).performClick()
+        // The login itself must still happen; only the game activity is left out.
+        assertTrue(BaseApp.appInfo.isLogin())
+        assertNull(opened(login))
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun h5LauncherWithAStoredUserFinishesWithoutOpeningAPage() {
+        // Without a stored id the launcher would open login instead.
+        AppCache.User.login("user_1")
+        useH5Game()
+        val launcher = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
+        assertNull(opened(launcher))
+        assertTrue(launcher.isFinishing)
     }
 
     @Test
